The express delivery screen can leave its progress bar running with nothing to wait for, for example when it opens offline. Show progress only while a response is pending. Submitting a national ID offline should trigger the no-connection handling instead of starting a request.

getCustomerKycInformation calls showProgressBar(true) before it checks the connection and before it knows whether the view model returned any LiveData. The comment there admits that nothing in this class hides the bar again, including in the offline branch and when the LiveData is null. The hiding is therefore probably done by the response handlers, which only run once an observer is attached and receives something. submitNationalId has the same weakness: it shows the bar first, and the private overload then attaches an observer only if nationalIdSubmit is not null. That overload also never checks the connection, so it asks the view model for a request even when offline.

I could keep the early showProgressBar(true) and add showProgressBar(false) to each branch that gives up. That needs a matching call on every exit, and an exception thrown while the LiveData is being obtained would still skip it. I prefer to show the bar inside the non-null check, just before observe. It is then tied to the one case where a response can arrive, and it is already up before the observer can be notified.

If the screen opens offline, the present code turns the bar on and attaches no observer; the new code never turns it on. If the user submits "123456789012" offline, the present code shows the bar and calls viewModelExpressDelivery.submitNationalId. The new code calls observerInternetConnection and returns, so it neither resets the stored result nor shows the bar. With a connection and a non-null LiveData, both paths still show the bar and observe as before.

The layout binding calls the public submitNationalId(), so its signature stays. Its analytics events still fire for an offline click, and the comment about them has to say so. Tests should pin down that the bar stays hidden when offline and when the LiveData is null, that it is shown when an observer is attached, and that an offline submit never reaches the view model. What observerInternetConnection presents to the user on a submit still has to be checked on a device.

@@ -169,12 +169,12 @@
     private fun getCustomerKycInformation() {
         try {
             ApiCalls.getInstance()?.resetExpressDeliveryInfo()
-            // No call in this class hides the progress bar again. That includes the offline branch
-            // and the case where the LiveData is null.
-            showProgressBar(true)
             if (CommonDataController.isInternetConnectionAvailable()) {
                 val expressDeliveryKycInformation = viewModelExpressDelivery.expressDeliveryKycInformation
                 if (expressDeliveryKycInformation != null) {
+                    // Shown only when there is a response to wait for, because no call in this
+                    // class hides the progress bar again.
+                    showProgressBar(true)
                     val expressDeliveryKycInfoHandler = KycInformationHandler(this)
                     // The observer is bound to this activity's lifecycle, so it stops receiving
                     // updates once the activity is destroyed.
@@ -291,10 +291,9 @@
      */
     fun submitNationalId() {
         try {
-            showProgressBar(true)
             // The token defaults to an empty string when nothing is stored, and the ID is sent
-            // exactly as typed, without trimming. The analytics events below fire right after the
-            // request starts, whatever its outcome.
+            // exactly as typed, without trimming. The analytics events below fire on every click,
+            // even when there is no connection and no request is started.
             submitNationalId(PreferenceHelper.getPreferencesWithDefault("ekycToken", "").toString(),
                 binding.edNationalId.text.toString())
             FirebaseAnalyticsTrackerZM.trackZMEvent("express_delivery_submit_click", "zoodmall", "Orders",
@@ -314,10 +313,16 @@
      */
     private fun submitNationalId(kycToken: String, nationalId: String) {
         try {
-            // Called before the view model builds the request, and done again on every submit.
+            // Without a connection no request is started, so there is no response to wait for.
+            if (!CommonDataController.isInternetConnectionAvailable()) {
+                CommonDataController.observerInternetConnection()
+                return
+            }
+            // Called before the view model builds the request, and done again for every request.
             ApiCalls.getInstance()?.resetNationalId()
             val nationalIdSubmit = viewModelExpressDelivery.submitNationalId(kycToken, nationalId)
             if (nationalIdSubmit != null) {
+                showProgressBar(true)
                 val nationalIdResultHandler = NationalIdResultHandler(this)
                 // Each submit attaches a new lifecycle-bound observer to the LiveData returned for
                 // that submit.
